The pigeon screen has three boxes labelled X, Y and Z, which are clearly meant for a destination's coordinates. Today they accept any text up to 32767 characters. Letters, spaces and empty boxes all go out unchanged when "send" is pressed. The boxes should only take whole numbers, kept short enough to fit in an int. Pressing send should do nothing until all three boxes hold a valid number, and the screen should say what is missing. This matters because bad input now reaches whatever reads these boxes without any warning to the player. The three near-identical box definitions should also stop drifting apart.

The screen builds three EditBox instances in m_7856_, one each for X, Y and Z. Each is an anonymous subclass whose initializer sets the placeholder label with m_94167_. It overrides m_94164_ and m_94192_ so the label shows only while m_94155_() is empty. Each box is stored in PigeoninventoryMenu.guistate under "text:X", "text:Y" or "text:Z", gets a length limit of 32767 through m_94199_, and is registered with m_7787_. Between X and Y, a "send" button is added. Its handler sends a PigeoninventoryButtonMessage with id 0 and the menu's coordinates to the server, then calls handleButtonAction locally with the same values.

Nothing in that path checks what the boxes hold. The override of m_94164_ passes the typed or pasted text straight to super, so the boxes take any characters the widget itself allows. The limit is 32767, far more than any coordinate needs. The send handler fires whatever the state of the boxes, including all three empty. Whatever reads the "text:" entries on the other end probably has to parse them as numbers. Today it can get "abc", "" or a few thousand digits, and the player gets no hint that the input was wrong.

The second weakness is structural. The three anonymous classes are copies of one another that differ only in the label string and the vertical offset (5, 32, 59). A comment on the X box even says Y and Z repeat the pattern. Any rule added to the text handling would have to be written three times. So I fold the three definitions into one private helper that takes the label and the y offset. The helper builds the box, stores it in guistate under "text:" plus the label, sets the length limit, registers it with m_7787_, and returns it. The keys stay exactly "text:X", "text:Y" and "text:Z", so anything reading guistate keeps working.

Order matters when I call the helper. m_7787_ appends to the screen's children, and m_142416_ on the button does the same, so the list order decides focus traversal. Today the order is X, then the button, then Y, then Z. I keep it by calling the helper for X first, then adding the button, then calling it for Y and Z. The fields X, Y and Z are still assigned in m_7856_, so m_6305_, m_7933_ and m_181908_ keep using them as before.

For the character rule, I filter inside the m_94164_ override, before handing text to super. Digits and '-' survive and everything else is dropped. Typed characters and pasted strings both reach the box through that method, so one filter covers both. I chose this over a widget-level filter predicate because it hooks a method the file already overrides and calls. The label update keeps running after the super call, as it does today, so it still sees the new text.

The filter has one edge case. If the incoming text is non-empty but nothing survives, for example a single typed 'a', calling super with an empty string would still replace any selected text with nothing. Typing a letter would then silently delete the selection. To avoid that, the override returns early in that case, leaving the box and its label untouched. An empty incoming string still goes to super as before.

The filter alone does not guarantee a number. '-' can end up in the middle or appear twice, and a box can simply be empty. So validity is decided separately: a box is valid when Integer.parseInt accepts its value. "" throws, "-" throws, "5-" throws, "--5" throws, and "-64" and "120" parse. A '+' can never get into the box, so the sign cases parseInt would accept but the filter blocks do not arise.

The length limit drops from 32767 to 9 and becomes a named constant. Any string of up to nine characters built from digits and one leading minus lies within int range: the largest is 999999999 and the smallest is -99999999. So a box that passes the character filter and the parse check can never overflow. The comment that named the shared 32767 limit becomes false, so it goes, and the comment on the new constant states the reason for 9 instead.

The send handler gets a guard at the top: if any of the three boxes fails the parse check, it returns before sending the message or calling handleButtonAction. When all three are valid, the message id, the coordinates passed and the order of the two calls stay as they are. The existing comment about id 0 still holds for the path that runs.

A silently dead button would be confusing, so the player needs a reason. m_7027_ is currently empty. It is the label-drawing hook, and it runs inside the parent's render with coordinates relative to the panel. I use it to draw a short red line, "X, Y and Z must be whole numbers", at x 9 and y 84, just under the Z box, which spans y 59 to 79. It is drawn only while the check fails, so it doubles as a prompt when the screen first opens with empty boxes. It uses the screen's font field f_96547_, the same font the boxes are built with. The panel is probably free at that height, but the exact texture layout still has to be checked by eye.

Because m_7027_ now dereferences the boxes through the validity check, the field comment listing the methods that must not run before m_7856_ has to name it too. The class comment also changes to describe coordinate boxes that accept only whole numbers. The EditBox placement, width, height and labels are unchanged, and the "text:" keys stay the same.

Here are two concrete cases. Typing "1", "2", "a" into X today leaves "12a" in the box, and send sends it. With the new lines the 'a' is dropped and the box holds "12". If Y and Z are empty, the red hint stays and send does nothing. Pasting "x: -64" into an empty box gives "x: -64" today and "-64" afterwards. Pasting "1234567890" today keeps all ten digits; afterwards the limit of 9 cuts it to nine characters, so the value still fits an int.

A test, or a manual check in game, should cover these cases. A letter typed over a selection must leave the selection intact. Pasting mixed text must keep only digits and minus signs. Empty boxes, a lone "-" and an embedded minus must all keep send inert and the hint visible. Once all three boxes hold numbers, the hint must disappear and send must fire exactly one message with id 0. After reopening the screen, guistate must point at the new boxes under the same three keys. The placeholder label must still reappear when a box is cleared, since m_94192_ still refreshes it after every cursor move.

@@ -18,7 +18,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Screen with three text boxes and a button. Each box is also stored in
+ * Screen with three coordinate boxes and a send button. The boxes only take whole numbers, and the
+ * button does nothing until all three hold one. Each box is also stored in
  * PigeoninventoryMenu.guistate under a "text:" key.
  */
 public class PigeoninventoryScreen extends AbstractContainerScreen<PigeoninventoryMenu> {
@@ -26,8 +27,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * These stay null until m_7856_ runs. m_6305_, m_7933_ and m_181908_ dereference them without
-	 * checking, so those methods must not run first.
+	 * These stay null until m_7856_ runs. m_6305_, m_7027_, m_7933_ and m_181908_ dereference them
+	 * without checking, so those methods must not run first.
 	 */
 	EditBox X;
 	EditBox Y;
@@ -45,6 +46,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("delivery_pigeon:textures/pigeoninventory.png");
+	// Nine characters of digits with at most a leading minus always fit in an int.
+	private static final int COORDINATE_MAX_LENGTH = 9;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -96,6 +99,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		if (!hasValidCoordinates())
+			this.f_96547_.m_92883_(ms, "X, Y and Z must be whole numbers", 9, 84, -43691);
 	}
 
 	@Override
@@ -108,93 +113,77 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		X = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + 5, 120, 20, new TextComponent("X")) {
+		// Every m_7856_ call creates fresh boxes and puts them under the same "text:" keys. The
+		// button sits between X and Y so the children keep their focus order.
+		X = createCoordinateBox("X", 5);
+		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 50, 46, 20, new TextComponent("send"), e -> {
+			if (!hasValidCoordinates())
+				return;
+			// The server message and the local handleButtonAction call both use id 0 and the
+			// menu's coordinates.
+			DeliveryPigeonMod.PACKET_HANDLER.sendToServer(new PigeoninventoryButtonMessage(0, x, y, z));
+			PigeoninventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}));
+		Y = createCoordinateBox("Y", 32);
+		Z = createCoordinateBox("Z", 59);
+	}
+
+	private EditBox createCoordinateBox(String label, int offsetY) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + offsetY, 120, 20, new TextComponent(label)) {
 			{
-				m_94167_("X");
+				m_94167_(label);
 			}
 
 			@Override
 			public void m_94164_(String text) {
-				super.m_94164_(text);
-				// m_94167_ gets the label while m_94155_() is empty and null otherwise. The check
-				// runs after the super call so it sees the new text. Y and Z repeat this pattern.
-				if (m_94155_().isEmpty())
-					m_94167_("X");
-				else
-					m_94167_(null);
+				String kept = keepCoordinateCharacters(text);
+				// Input with nothing usable is ignored so it cannot wipe a selection.
+				if (!text.isEmpty() && kept.isEmpty())
+					return;
+				super.m_94164_(kept);
+				updateSuggestion();
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
+				updateSuggestion();
+			}
+
+			// m_94167_ gets the label while m_94155_() is empty and null otherwise. It runs after
+			// the super calls so it sees the new text.
+			private void updateSuggestion() {
 				if (m_94155_().isEmpty())
-					m_94167_("X");
+					m_94167_(label);
 				else
 					m_94167_(null);
 			}
 		};
-		// Every m_7856_ call creates a fresh box and puts it under the same key.
-		PigeoninventoryMenu.guistate.put("text:X", X);
-		// All three boxes share this 32767 limit.
-		X.m_94199_(32767);
-		this.m_7787_(X);
-		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 50, 46, 20, new TextComponent("send"), e -> {
-			// The server message and the local handleButtonAction call both use id 0 and the
-			// menu's coordinates.
-			DeliveryPigeonMod.PACKET_HANDLER.sendToServer(new PigeoninventoryButtonMessage(0, x, y, z));
-			PigeoninventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		Y = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + 32, 120, 20, new TextComponent("Y")) {
-			{
-				m_94167_("Y");
-			}
+		PigeoninventoryMenu.guistate.put("text:" + label, box);
+		box.m_94199_(COORDINATE_MAX_LENGTH);
+		this.m_7787_(box);
+		return box;
+	}
 
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("Y");
-				else
-					m_94167_(null);
-			}
+	private boolean hasValidCoordinates() {
+		return isWholeNumber(X) && isWholeNumber(Y) && isWholeNumber(Z);
+	}
 
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("Y");
-				else
-					m_94167_(null);
-			}
-		};
-		PigeoninventoryMenu.guistate.put("text:Y", Y);
-		Y.m_94199_(32767);
-		this.m_7787_(Y);
-		Z = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + 59, 120, 20, new TextComponent("Z")) {
-			{
-				m_94167_("Z");
-			}
+	private static boolean isWholeNumber(EditBox box) {
+		try {
+			Integer.parseInt(box.m_94155_());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("Z");
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("Z");
-				else
-					m_94167_(null);
-			}
-		};
-		PigeoninventoryMenu.guistate.put("text:Z", Z);
-		Z.m_94199_(32767);
-		this.m_7787_(Z);
+	private static String keepCoordinateCharacters(String text) {
+		StringBuilder kept = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if ((c >= '0' && c <= '9') || c == '-')
+				kept.append(c);
+		}
+		return kept.toString();
 	}
 }
